The empty-page image only ever shows the item's srcRes drawable. When there is no item, no srcRes, or srcRes holds 0, the image is cleared but the ImageView stays in the layout as a blank slot, and the screen has no way to show a generic picture instead. The binding should let a screen choose a fallback drawable for that case. When neither drawable exists, the image should be hidden, collapsed by default, with the screen able to keep its space instead. Every path that rebinds today must apply the same choice.

Today executeBindings runs one block whenever any of the three dirty bits is set. It reads srcRes from the current item, re-registers slot 0 on it, reads its value into srcResValue (0 when the item or srcRes is null), and calls imageView.setImageResource(srcResValue). That is all the binding does to the view. When srcResValue is 0 the drawable is cleared, but nothing touches the view's visibility. So the ImageView keeps whatever visibility and size the layout gave it, and a page that is meant to read as empty shows an empty box. There is also no way to put a generic drawable there, because the only source of an image is the item's ObservableInt.

Here is a concrete case. With a null item, the constructor's invalidateAll sets mDirtyFlags to 0x4 and the first pass reaches the block. item is null, so srcRes stays null, updateRegistration(0, null) leaves slot 0 watching nothing, srcResValue stays 0, and setImageResource(0) clears the image. The view stays visible and empty. The same happens for an item whose srcRes holds 0, except slot 0 then watches that srcRes.

I want two pieces of state beside the item. The first is fallbackRes, a drawable id the screen sets once and that shows whenever the item has no drawable of its own. The second is emptyVisibility, the visibility the image takes when neither drawable exists. It defaults to View.GONE so the blank slot collapses. A screen that needs the space kept can pick View.INVISIBLE, and View.VISIBLE gives back today's behaviour. The setter rejects any other value with an IllegalArgumentException. A stray int would otherwise reach setVisibility and produce a state nobody meant.

Each new piece of state gets its own dirty bit, in the same pattern setItem already uses. The setter stores the field, ORs its bit into mDirtyFlags under the lock, and calls requestRebind. The bit layout becomes 0x1 for srcRes, 0x2 for the item, 0x4 for the fallback, 0x8 for the empty visibility, and 0x10 for a full rebind. I move the full-rebind bit to the top rather than pushing the new bits above it. That keeps the layout the class javadoc already describes, with the per-field bits at the bottom and the everything bit last. So invalidateAll now writes 0x10L, and the mDirtyFlags comment that says the constructor narrows -1 to 0x4 has to say 0x10.

In executeBindings the guard mask widens from 0x7 to 0x1F, so that a change to either new field alone still reaches the view. I thought about handling a fallback-only change without rereading srcRes. That would mean keeping the last srcResValue in another field and splitting the block into branches. The reread is cheap, though, and updateRegistration with the same observable leaves the registration as it was. One block is simpler and cannot drift out of step with the item path. So every dirty bit goes through the same reread, the same registration and the same image choice.

The choice itself goes into a small static helper. It returns srcResValue when that is not 0 and fallbackRes otherwise. The block then sets the image to that result and sets the view to View.VISIBLE when the result is not 0, or to emptyVisibility when it is. Setting VISIBLE explicitly when there is a drawable matters. Once a pass has hidden the view, a later srcRes change must bring it back. Without that branch the image would load into a view that stays gone.

Both new fields are read into locals at the start of executeBindings, next to the existing local copy of item. They are plain fields read outside the lock, just as item is. The setters and the rebind both run on the binding's thread in normal use, and the dirty bit is what guarantees another pass after any write. I keep that pattern and do not add a second locking scheme for two ints.

I leave setVariable alone. It maps variable id 3 to setItem, and that id ties to the layout's declared variable. I have no id for the two new values and I will not invent one, because the caller relies on the false return to learn what the layout lacks. The new values are set through their public setters on the binding object, which is how a screen configures it once after inflation. Nothing needs notifyPropertyChanged for them either, since they are not declared layout variables. The existing getItem gets matching getters so a screen can read back what it set.

Now the example again with the new lines. For a null item and the defaults (fallbackRes 0, emptyVisibility View.GONE), the first pass gets srcResValue 0, the helper returns 0, setImageResource(0) clears the image, and setVisibility(View.GONE) collapses it. Before, the view stayed visible and blank. If the screen then calls setFallbackRes with some drawable id F, bit 0x4 is set and the next pass gets srcResValue 0 again. The helper returns F, the image shows F, and the view becomes VISIBLE.

A second example has an item whose srcRes holds a drawable id D, with fallback F set. A pass gives srcResValue D, and the helper prefers D over F. If srcRes later changes to 0, onFieldChange sets 0x1, the next pass returns F, and the image switches to the fallback without hiding. If the screen had set no fallback, the same change would leave 0 and the view would take emptyVisibility.

One effect a caller will notice is the moment between inflation and setItem. The constructor's invalidateAll now leads to a pass that hides the image if no item and no fallback are set yet. Once setItem brings a drawable, the next pass makes the view visible again. The only construction path, through the mapper, passes the component and view exactly as before, so it compiles and binds as it does today. Only the visible outcome for the empty case changes, and that is the point of the task.

The comments have to match the new behaviour. The file header describes setItem and onFieldChange as the only sources of dirty bits and says executeBindings just sets the image. It now names the fallback setter, the drawable choice and the hiding. The class javadoc gains the two new bits and the moved full-rebind bit. The mask comment inside executeBindings says 0x7 covers every bit and that a null item leaves srcResValue 0. It now says 0x1F and that the fallback then decides what shows. The comment on setImageResource(0) also notes that the view hides. A new import of DrawableRes from the support annotations, beside NonNull and Nullable, marks the drawable-id field, the setter parameter and the helper.

A test should pin down several things. A null item with no fallback should end with a cleared image and View.GONE. A null item with a fallback should end with that fallback shown and View.VISIBLE. An item with a non-zero srcRes should show its own drawable even when a fallback is set. A srcRes that drops to 0 and comes back should switch between fallback or hidden and the item's drawable, restoring VISIBLE. Setting only the fallback or only the empty visibility should still report pending bindings and be applied on the next executePendingBindings. Passing a value other than the three View visibility constants to setEmptyVisibility should throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ImageView in step with an ImageItemViewModel's observable drawable id. setItem and
+ * Keeps an ImageView in step with an ImageItemViewModel's observable drawable id, falling back to
+ * a caller-chosen drawable when the item has none. setItem, setFallbackRes, setEmptyVisibility and
  * onFieldChange mark dirty bits and request a rebind. executeBindings then takes and clears the
- * bits under the lock, re-registers slot 0 on the current srcRes and sets the image. Because
+ * bits under the lock, re-registers slot 0 on the current srcRes, picks the item's drawable or the
+ * fallback, sets the image and gives the view the empty visibility when neither is there. Because
  * updateRegistration replaces what slot 0 watches, setting a new item stops changes on the old
  * item's srcRes from reaching this binding.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -22,7 +25,9 @@
 
 /**
  * Binds layout_empty_page: the image shows the item's srcRes drawable and follows its changes.
- * Bit 0x1 is srcRes, 0x2 the item, 0x4 a full rebind.
+ * When srcRes is missing or 0 the fallback drawable shows instead, and with no fallback either the
+ * image takes the empty visibility, View.GONE unless the caller chose otherwise.
+ * Bit 0x1 is srcRes, 0x2 the item, 0x4 the fallback, 0x8 the empty visibility, 0x10 a full rebind.
  */
 public class LayoutEmptyPageBinding extends ViewDataBinding {
 
@@ -37,7 +42,16 @@
     @Bindable
     protected ImageItemViewModel item;
     /**
-     * Starts at -1, all bits, until the constructor's invalidateAll narrows it to 0x4.
+     * Drawable shown when the item has no drawable of its own; 0 means none.
+     */
+    @DrawableRes
+    private int fallbackRes;
+    /**
+     * Visibility the image takes when neither the item nor the fallback gives a drawable.
+     */
+    private int emptyVisibility = View.GONE;
+    /**
+     * Starts at -1, all bits, until the constructor's invalidateAll narrows it to 0x10.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -100,6 +114,37 @@
         return item;
     }
 
+    public void setFallbackRes(@DrawableRes int fallbackRes) {
+        this.fallbackRes = fallbackRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getFallbackRes() {
+        return fallbackRes;
+    }
+
+    public void setEmptyVisibility(int emptyVisibility) {
+        // VISIBLE keeps the blank slot as before; GONE collapses it and INVISIBLE keeps its space.
+        if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.VISIBLE) {
+            throw new IllegalArgumentException(
+                    "emptyVisibility must be View.GONE, View.INVISIBLE or View.VISIBLE");
+        }
+        this.emptyVisibility = emptyVisibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with fieldId 0 counts; fieldId 0 is the whole-object change that
@@ -123,12 +168,14 @@
             mDirtyFlags = 0;
         }
         ImageItemViewModel item = this.item;
+        int fallbackRes = this.fallbackRes;
+        int emptyVisibility = this.emptyVisibility;
         ObservableInt srcRes = null;
         int srcResValue = 0;
-        // 0x7 covers every bit, so a new item, a srcRes change or a full rebind all read srcRes
-        // again. For example, a null item gives a null srcRes, slot 0 stops watching anything, and
-        // srcResValue stays 0.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x1F covers every bit, so a new item, a srcRes change, a new fallback, a new empty
+        // visibility or a full rebind all read srcRes again. For example, a null item gives a null
+        // srcRes, slot 0 stops watching anything, srcResValue stays 0 and the fallback decides.
+        if ((dirtyFlags & 0x1FL) != 0) {
             if (item != null) {
                 srcRes = item.getSrcRes();
             }
@@ -136,8 +183,20 @@
             if (srcRes != null) {
                 srcResValue = srcRes.get();
             }
-            // 0 clears the image, as setImageResource does for an absent resource.
-            this.imageView.setImageResource(srcResValue);
-        }
+            int shownRes = resolveImage(srcResValue, fallbackRes);
+            // 0 clears the image, as setImageResource does for an absent resource, and the view
+            // then takes the empty visibility; any drawable makes it visible again.
+            this.imageView.setImageResource(shownRes);
+            this.imageView.setVisibility(shownRes != 0 ? View.VISIBLE : emptyVisibility);
+        }
+    }
+
+    /**
+     * Picks the drawable to show: the item's own when it is not 0, otherwise the fallback, which
+     * may itself be 0 when nothing should show.
+     */
+    @DrawableRes
+    private static int resolveImage(int srcResValue, int fallbackRes) {
+        return srcResValue != 0 ? srcResValue : fallbackRes;
     }
 }
